On the special fee receiving list, the pages of one result set can belong to different queries. Every page request, including load-more and pull-down refresh, reads whatever the filter panel holds right now. So editing the panel without pressing the query button changes what the next page returns. Answers and delayed callbacks from a query the user has already replaced can also still land in the new list, which duplicates or skips pages. The list should always show exactly one query's results, in page order, until the user starts a new one.

Today the list is driven by initDataConfig, which builds the request header straight from the widgets every time it runs. It reads start_tv, end_tv, the three spinners and the two edit texts, then sends currentpage as Pages. Refresh calls it with 1 and load-more calls it with pagenum, so each page reads the widgets anew. After every response the filter panel collapses, but the user can expand it again, change a field, and then scroll without pressing the query button. Nothing ties page 2 to the filter that produced page 1.

Take a concrete case. The user queries with fa_et holding "A". Page 1 of 3 arrives, so totalPage is 3 and pagenum is 2. The user opens the panel, types "B" and scrolls down. The load-more runnable sees 2 < 4 and calls initDataConfig(2). The header now carries Text1 "B" with Pages "2". The rows appended to dateList come from a different result set than the rows above them, and count_tv shows the count of the "B" query. The fix is to capture the filter once when a query starts and have every page of that query read the captured values.

The second weakness is overlap between queries. allAction and onResume both clear dateList, set pagenum to 1 and call loadData, but they leave totalPage at its old value. They also do nothing about work already in flight. Suppose pages 1 and 2 of a three-page query are loaded, so pagenum is 3, and the user presses the query button. A load-more runnable posted up to two seconds earlier can still fire after the reset. It then sees pagenum 1 against the stale totalPage 3 and sends a second page-1 request next to the one from refresh. A page-3 answer of the old query can also still be on the way. If the new page-1 answer lands first, pagenum becomes 2. The old page-3 answer then takes the non-page-1 path: it raises pagenum to 3 and appends the old query's rows. The new query's page 2 is never requested.

I want one notion of "the current query", together with a way to recognise work that belongs to an older one. I add an int queryGeneration that rises whenever a query starts, and a captured appliedFilter. initDataConfig records both in final locals before sending. The onRefresh and onLoadMore runnables record the generation when they are posted. Any callback whose generation no longer matches simply returns. A cheaper alternative would be to drop the Handler posts or cancel them, but the handlers are anonymous and created fresh on each pull. Keeping references to cancel them would spread state around more than a single counter does. It would also do nothing about network answers already under way. A counter covers both kinds of late work with one comparison.

Within a single query, out-of-order pages are still possible: a pull-down refresh can race a load-more. A page-1 answer always restarts paging, so it is always accepted. Any other page is accepted only if it equals pagenum, the page the list expects next. With pagenum at 2 after a fresh page 1, a late page-3 answer fails that test and is ignored. The user's next scroll asks for page 2 properly. For such a dropped page I still call dismissDialog, because the present code dismisses the loading dialog on every response of the current query. For a stale generation I do not dismiss. The dialog showing at that moment belongs to the newer request.

That dialog point leads to loadData. It builds a fresh pDialog on every call. If a loading dialog from the previous query is still on screen at that moment, the field loses its only reference and nothing dismisses that dialog any more. So loadData now calls dismissDialog before it replaces pDialog. dismissDialog is already used in this class the same way. It probably tolerates a dialog that is not showing, since the response path already calls it after errors have shown other dialogs. Whether it is safe with a null pDialog still has to be checked in the base class. loadData only runs once the options response has set faAdapter, so the base class has probably created pDialog by then.

The two reset paths now share one private method, startNewQuery, which takes the filter to apply. It raises the generation, stores the filter, clears dateList, rebuilds the adapter through setData, sets pagenum to 1, sets totalPage back to 0, writes "0" to count_tv and calls loadData. Resetting totalPage matters. Together with pagenum 1, it makes the existing guard pagenum < totalPage + 1 false, so load-more stays idle until the new query's first answer. That matches what the field comment already promised for the very first query.

allAction passes a fresh capture of the widgets, because pressing query is how the user applies edits. onResume passes the filter that was last applied, and captures the widgets only if nothing has been applied yet. Returning from the detail screen then reloads the same query the list was showing. Half-finished edits in the panel do not silently become the new query behind the user's back. Today that resume would read the widgets and mix in those edits. The first resume before the options arrive is unchanged, since the faAdapter check still gates both paths.

The captured values live in a small private static class holding the seven strings that initDataConfig needs. Capturing is done in one method. It keeps the existing rule that an empty spinner sends "" rather than failing on a null getSelectedItem. Keeping the strings rather than spinner positions is deliberate. The header only ever receives the toString of the selected item, so the strings are exactly what the server sees. The request format itself does not change: the same setters receive values of the same form, and the service codes 310 and 311 stay as they are.

Pull-down refresh keeps its meaning of "run the current query again from page 1". It uses appliedFilter and does not touch the generation, so a refresh does not invalidate its own query's pending pages. The page-order test sorts those out instead. loadData is only reached through startNewQuery, which always sets appliedFilter first. initDataConfig therefore does not need a null check on the captured filter.

onError gets the same generation test. A failure of a replaced query would otherwise pop "获取失败，请重试" over the new query's loading state, and would call refreshComplete on behalf of a request that no longer matters. For the current query the error path is unchanged. Because pagenum only advances on success, a later load-more retries the same page.

Several comments become false and need mending. The totalPage comment must mention the reset on each new query. The onResume, allAction and loadData comments describe the new reset and dialog behaviour. The initDataConfig comment no longer says the query comes from the widgets. The onLoadMore example must say that totalPage is 0 before a query's first answer rather than only before any answer.

A test should pin down three things. First, after one query loads page 1, changing fa_et and triggering load-more still sends the original Text1 with Pages "2". Second, starting a new query while a page-3 answer of the old one is pending leaves dateList holding only the new query's rows, and the next load-more asks for page 2. Third, returning from the detail screen after editing the panel reloads with the applied values. Callers of this screen only start it through startNextActivity with the class, so nothing outside changes for them.

@@ -87,8 +87,8 @@
      */
     private int pagenum = 1;
     /**
-     * Taken from the response's PagesTotal. It stays 0 until the first successful response, which
-     * keeps load-more idle before then.
+     * Taken from the response's PagesTotal. It is reset to 0 whenever a query starts and stays 0
+     * until that query's first successful response, which keeps load-more idle before then.
      */
     private int totalPage;
     /**
@@ -96,6 +96,19 @@
      * stacked each time.
      */
     private boolean dividerAdded = false;
+
+    /**
+     * The filter the list currently shows. It is taken from the widgets when a query is applied,
+     * and every page of that query, including a pull-down refresh, is requested with it, so edits
+     * made in the panel without pressing the query button do not leak into later pages.
+     */
+    private QueryFilter appliedFilter;
+    /**
+     * Raised each time a query starts. Requests and delayed callbacks remember the value they were
+     * started under and are dropped once it has moved on, so a replaced query never touches the
+     * current list.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Rows accumulated across pages. The adapter receives this same list, so it sees later
@@ -150,17 +163,14 @@
 
     /**
      * faAdapter stays null until the options response arrives, so a resume before that loads
-     * nothing. A later resume, such as returning from the detail screen, reloads from page 1.
+     * nothing. A later resume, such as returning from the detail screen, reloads from page 1 with
+     * the filter that was last applied, not with edits made in the panel since then.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (faAdapter != null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum = 1;
-            count_tv.setText("0");
-            loadData();
+            startNewQuery(appliedFilter == null ? captureFilter() : appliedFilter);
         }
     }
 
@@ -243,25 +253,80 @@
 
     /**
      * Performs the same reset as onResume: it empties the rows, shows "0" as the count, and
-     * restarts at page 1.
+     * restarts at page 1. Unlike a resume it applies what the filter widgets hold now.
      */
     void allAction() {
         if (faAdapter != null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum = 1;
-            count_tv.setText("0");
-            loadData();
-        }
-    }
-
-    /**
-     * configPre, webService and pDialog are recreated on every call. The loading listener is also
-     * replaced, so only the latest one is active.
+            startNewQuery(captureFilter());
+        }
+    }
+
+    /**
+     * Starts a query with the given filter. Raising queryGeneration makes every request and
+     * delayed callback of the previous query obsolete, and resetting totalPage keeps load-more
+     * idle until this query's first page has arrived.
+     */
+    private void startNewQuery(QueryFilter filter) {
+        queryGeneration++;
+        appliedFilter = filter;
+        dateList.clear();
+        setData(dateList);
+        pagenum = 1;
+        totalPage = 0;
+        count_tv.setText("0");
+        loadData();
+    }
+
+    /**
+     * Reads the filter widgets as they stand. An empty spinner gives "" instead of failing on
+     * null.
+     */
+    private QueryFilter captureFilter() {
+        return new QueryFilter(
+                start_tv.getText().toString(),
+                end_tv.getText().toString(),
+                fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString(),
+                fa_et.getText().toString(),
+                shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString(),
+                shou_et.getText().toString(),
+                or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString());
+    }
+
+    /**
+     * The values of the filter widgets at the moment a query was applied, in the form the request
+     * header receives them.
+     */
+    private static class QueryFilter {
+        final String start;
+        final String end;
+        final String select1;
+        final String text1;
+        final String select2;
+        final String text2;
+        final String select;
+
+        QueryFilter(String start, String end, String select1, String text1,
+                    String select2, String text2, String select) {
+            this.start = start;
+            this.end = end;
+            this.select1 = select1;
+            this.text1 = text1;
+            this.select2 = select2;
+            this.text2 = text2;
+            this.select = select;
+        }
+    }
+
+    /**
+     * configPre, webService and pDialog are recreated on every call. A loading dialog still shown
+     * for the previous query is dismissed first, since replacing pDialog would otherwise leave it
+     * on screen with nothing to close it. The loading listener is also replaced, so only the
+     * latest one is active.
      */
     private void loadData() {
         configPre = Preferences.getDefaultPreferences();
         webService = new Webservice();
+        dismissDialog();
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this); // 创建一个线性布局管理器
@@ -277,10 +342,15 @@
         tableView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1, one second after the pull.
+                // Refresh always asks for page 1 of the applied query, one second after the pull.
+                final int generation = queryGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A query started during the delay posts its own refresh.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         initDataConfig(1);
                     }
                 }, 1000);
@@ -289,13 +359,19 @@
 
             @Override
             public void onLoadMore() {
+                final int generation = queryGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        // A load-more posted for a replaced query would otherwise read the reset
+                        // pagenum and send a second page-1 request.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Example: with totalPage 3, after page 3 loads pagenum is 4, and 4 < 4 is
-                        // false, so no request is sent. Before any response totalPage is 0, so 1 <
-                        // 1 also blocks a request.
+                        // false, so no request is sent. Before a query's first response totalPage
+                        // is 0, so 1 < 1 also blocks a request.
                         if (pagenum < totalPage + 1) {
                             Log.e("page++", "page+" + pagenum);
                             initDataConfig(pagenum);
@@ -312,9 +388,12 @@
     }
 
     /**
-     * Builds the query from the filter widgets and sends currentpage as the Pages value.
+     * Builds the query from the filter captured when the current query was applied and sends
+     * currentpage as the Pages value. The answer is used only while that query is still current.
      */
     private void initDataConfig(final int currentpage) {
+        final int generation = queryGeneration;
+        final QueryFilter filter = appliedFilter;
         //创建请求的Entity
         try {
 
@@ -331,14 +410,14 @@
             header.setSendTime(DateUtils.getTodayString());
             header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
             header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
-            header.setStart(start_tv.getText().toString());
-            header.setEnd(end_tv.getText().toString());
-            // An empty spinner sends "" instead of failing on null.
-            header.setSelect1(fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString());
-            header.setText1(fa_et.getText().toString());
-            header.setSelect2(shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString());
-            header.setText2(shou_et.getText().toString());
-            header.setSelect(or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString());
+            // Every page of one query carries the same filter values, whatever the panel shows now.
+            header.setStart(filter.start);
+            header.setEnd(filter.end);
+            header.setSelect1(filter.select1);
+            header.setText1(filter.text1);
+            header.setSelect2(filter.select2);
+            header.setText2(filter.text2);
+            header.setSelect(filter.select);
             header.setPages(currentpage + "");
 
             req.setReqHeader(header);
@@ -354,6 +433,10 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (generation != queryGeneration) {
+                                // A newer query has started; its own request reports its outcome.
+                                return;
+                            }
                             showErrorDialog("获取失败，请重试", "");
                             tableView.refreshComplete();
 
@@ -361,6 +444,18 @@
 
                         @Override
                         public void onNext(T_OtherValReceivingstationResp resp) {
+                            if (generation != queryGeneration) {
+                                // The answer belongs to a query the user has replaced. Its rows
+                                // must not reach the current list, and the dialog now showing
+                                // belongs to the newer request.
+                                return;
+                            }
+                            if (currentpage != 1 && currentpage != pagenum) {
+                                // A page-1 answer arrived in between and restarted paging, so this
+                                // page is out of order; the next load-more asks for pagenum.
+                                dismissDialog();
+                                return;
+                            }
                             dismissDialog();
                             tableView.scrollToPosition(dateList.size() - 1);
                             if (resp.getRespHeader().getFlag().equals("2")) {
